Apart from the purchase list, every list using this shared diff callback gets no change payload. So when an item keeps its identity but changes, the row is fully rebound and the default animator cross-fades it. This shows most on coin placeholder rows in the ad list, whose coin updates while its id stays the same, and on discover cards whose text changes. Both lists decide "changed" from a single value. The new value of that field should be handed over as the payload so adapters can refresh those rows in place. Adapters that ignore payloads must still work.

Today getChangePayload answers only for kind 4, the purchase list, where it reports whether the Boolean flag flipped. Every other kind falls into the default branch and returns null. For DiffUtil a null payload means "rebind everything". RecyclerView's default item animator also treats a change without payload as needing a fresh view holder, so the row cross-fades instead of updating in place.

For two kinds this is wasteful, because the callback already knows exactly what changed. In kind 0, two AdPlaceholderItem rows are the same item when their coins have equal ids, and they have the same contents only when the coins are equal. When DiffUtil asks for a payload on a placeholder pair, the only difference is the coin itself. Kind 2 is similar. Discover rows match by getId, and areContentsTheSame compares nothing but getContent, so a payload request there means the content, and only the content, changed. In both cases the new value is the whole change and can be passed along.

The other branches do not benefit. In kind 0 the NativeAdContent pair uses the same nativeAd comparison for identity and contents, and the mixed pair uses plain equality for both. DiffUtil never asks those pairs for a payload, since matching items there always have equal contents, so they can keep returning null. Kinds 1 and 3 compare whole DetectResult and ChatMessage objects in areContentsTheSame. There is no narrower field to report, and guessing one would add payloads that miss changes. They stay in the default branch. Kind 4 keeps its flag payload exactly as it is.

I considered making the payload a small description object or a fixed marker. The callback is shared across unrelated lists and has no shared payload type, though. Returning the value the contents check compared is the most direct choice and the least likely to drift from that check. For kind 0 I still cast both arguments to NativeAdItem, as the other two methods do, so a wrong list type fails the same way. Then I return the new item's coin only when both sides are placeholders, and null otherwise. For kind 2 I return getContent of the new Discover.

There are a few edge cases. If the new coin or the new content is null, the payload is null and the row falls back to a full rebind, which is what happens today, so nothing breaks. Adapters that never override the three-argument onBindViewHolder still rebind fully, since the default implementation ignores payloads. They only lose the cross-fade, because a non-empty payload lets the animator reuse the holder. DiscoverDiff, which uses kind 2, is the one known caller whose payload actually changes. The chat list on kind 3 and the purchase list on kind 4 get what they got before.

A few comments become wrong and need fixing. The header claims only kind 4 produces a payload. The default branch says every other kind returns null. The areItemsTheSame comment for placeholders says the content check triggers a rebind, when it now yields the new coin as payload. I also note on the kind 2 contents check that a content change now carries the new content.

Two examples. For kind 2, take an old Discover with id 7 and content "a" and a new one with id 7 and content "b". Both today and afterwards, areItemsTheSame is true and areContentsTheSame is false. getChangePayload currently returns null and afterwards returns "b". For kind 0, take two AdPlaceholderItem rows whose coins share an id but differ elsewhere. The payload goes from null to the new item's coin. An ad content pair still yields null.

A test should pin down several things. A Discover content change yields the new content. Placeholder pairs yield the new coin, while a NativeAdContent pair yields null. Kinds 1 and 3 still return null. Kind 4 still returns TRUE for false to true and FALSE for an unchanged flag.

@@ -2,8 +2,9 @@
  * One DiffUtil callback whose behavior is chosen by the kind given at construction: 0 for native
  * ad rows, 1 for DetectResult, 2 for Discover, 3 for ChatMessage, and any other value for a Pair
  * of PurchaseItem and Boolean. All three methods switch on the same kind, so a list may hold only
- * the type its kind expects, or the casts throw ClassCastException. Only kind 4 produces a change
- * payload.
+ * the type its kind expects, or the casts throw ClassCastException. Kind 4 produces the flag flip
+ * as change payload; kinds 0 (placeholders only) and 2 hand over the single value their contents
+ * check compares, so adapters can refresh those rows in place.
  */
 package app.ui.list;
 
@@ -34,6 +35,20 @@
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
         switch (this.kind) {
+            case 0:
+                NativeAdItem oldItem = (NativeAdItem) obj;
+                NativeAdItem newItem = (NativeAdItem) obj2;
+                // Placeholders only get here when their coin ids match but the coins differ, so the
+                // new coin is the whole change. Ad content and mixed pairs use the same check for
+                // identity and contents, so DiffUtil never asks them for a payload.
+                if (oldItem instanceof AdPlaceholderItem && newItem instanceof AdPlaceholderItem) {
+                    return ((AdPlaceholderItem) newItem).coin;
+                }
+                return null;
+            case 2:
+                // Contents are compared on getContent alone, so the new content is the whole change.
+                // A null content gives a null payload and therefore a full rebind.
+                return ((Discover) obj2).getContent();
             case 4:
                 // True when the Boolean flag flipped: old false and new true gives !false == true.
                 // DiffUtil asks for a payload only after the items match by product id but differ
@@ -41,8 +56,8 @@
                 // null.
                 return Boolean.valueOf(!((Boolean) ((Pair) obj).getSecond()).booleanValue() == ((Boolean) ((Pair) obj2).getSecond()).booleanValue());
             default:
-                // Every other kind returns null, which makes RecyclerView do a full rebind of the
-                // changed row.
+                // Kinds 1 and 3 compare whole objects, so there is no narrower change to report;
+                // null makes RecyclerView do a full rebind of the changed row.
                 return null;
         }
     }
@@ -70,7 +85,7 @@
                 Discover oldDiscover = (Discover) obj;
                 Discover newDiscover = (Discover) obj2;
                 // Only getContent is compared, so a change limited to other Discover fields does
-                // not rebind the row.
+                // not rebind the row, and a content change carries the new content as payload.
                 return Intrinsics.areEqual(oldDiscover.getContent(), newDiscover.getContent());
             default:
                 return Intrinsics.areEqual((Pair) obj, (Pair) obj2);
@@ -85,7 +100,8 @@
                 NativeAdItem newItem = (NativeAdItem) obj2;
                 if (oldItem instanceof AdPlaceholderItem && newItem instanceof AdPlaceholderItem) {
                     // Two placeholders for the same coin id count as the same row even if the coin
-                    // changed; the content check in case 0 then triggers a rebind.
+                    // changed; the content check in case 0 then reports a change whose payload is
+                    // the new coin.
                     return Intrinsics.areEqual(((Coin) ((AdPlaceholderItem) oldItem).coin).getId(), ((Coin) ((AdPlaceholderItem) newItem).coin).getId());
                 } else if (oldItem instanceof NativeAdContent && newItem instanceof NativeAdContent) {
                     return Intrinsics.areEqual(((NativeAdContent) oldItem).nativeAd, ((NativeAdContent) newItem).nativeAd);
